The alarm screen handles its list differently on each path, and some paths are wrong. Confirming a delete acts on an alarm remembered earlier, so a list reloaded while the dialog is open can keep the alarm. A switch callback, or an edit that matches no alarm, sends the whole list to the band though nothing changed. Refills after an add, edit or delete can pass for user toggles, and a connection change that loads no alarms leaves old rows up. Every path should act on the current alarm, show the current list and send it only after a real change. Numbering and alert rules stay as they are.

The screen keeps one list, alarmList, and five things can alter it: a load, an add, an edit, a switch toggle and a delete. Between them they spell out, more than once, how to find the alarm, save it, settle its alert, refill the adapter and post the list on ble_work_service. The copies have drifted apart, and the faults I care about all sit in those differences, so I treat this as one rewrite and not as four small repairs.

The delete path worries me most. The long press handler looks through alarmList by id and stores the match in the field deleteClock, and the confirm handler uses that field later. Between the two, both updateBleConnect and updataAdapter can assign a freshly loaded list to alarmList. The remembered object then belongs to the old list, and alarmList.remove(deleteClock) finds it in the new one only if the load hands back the same instances or AlarmClock compares by something like its id. Neither is safe to rely on.

Take alarms with ids 11, 12 and 13, a long press on 12, and a reload into new instances while the dialog is up. Under the present lines, if equality is by reference, the remove call does nothing, the store deletes 12, and changeAlarmToLocal then walks all three entries, numbers them 1, 2 and 3 and inserts each one. That probably puts 12 back in the store, and the band is sent three alarms. With the new lines the confirm handler looks 12 up again by id in the list as it stands, removes that entry, numbers 11 and 13 as 1 and 2, and sends two.

The same field has a second weakness. If the long press loop finds no match, deleteClock keeps its earlier value, which is null or the alarm from some previous long press, and the dialog opens anyway. Confirming would then act on the wrong alarm. I drop the field altogether: the handler holds a final local, and a press that matches nothing returns before any dialog is built. It still returns false, as the handler does today.

The switch listener has the opposite problem: it does too much. It saves only when the alarm's state differs from isChecked, but the post sits after the loop, so it runs on every callback that gets past initAdapter. For an alarm that is already on and a callback with isChecked true, the present code saves nothing and still sends the full list. The new code returns at the comparison. With the alarm on and isChecked false, both versions set it off, insert it, settle the alert where the repeat rule allows and send the list once.

That matters because of how the adapter is refilled. The flag is raised around the refills in updateBleConnect and updataAdapter, but the refills after an add, an edit and a delete call setAlarmList with it down, so any checked change fired inside those calls is taken for a tap. I put the flag and the setAlarmList call together in one method, showAlarms, and every path goes through it, so a new path cannot forget the flag.

I should be honest about what the flag covers. It is up only during the setAlarmList call itself. RecyclerView usually binds rows in a later layout pass, so some callbacks probably arrive when it is already down. Those normally carry the state the alarm already has, and the comparison in listener2 now stops them from sending anything. I considered lowering the flag from a posted runnable, but overlapping refills would then need a counter, and the comparison gives most of the benefit with none of that timing.

In updateBleConnect the adapter is refilled only when the loaded list has entries. If two rows are on screen and the next connection change loads nothing, alarmList is empty or null while the two rows remain, and tapping one leads to an alarm the list no longer holds. updataAdapter already hands an empty list to the adapter, so I follow that behaviour in both places.

A null result deserves the same treatment. Today it is assigned straight to alarmList, and a later add would fail when addAlarmClock asks for the size. I could test for null at each use, but it is simpler to turn it into an empty list at the single point of loading. The only visible difference is that updataAdapter now gives the adapter an empty list where it could have given null.

There is one difference between the paths that I keep on purpose. Renumbering in updateBleConnect saves with update and leaves alerts alone, while changeAlarmToLocal inserts and also schedules or cancels. Merging the two would make each connection change touch alerts, and nothing here calls for that. So loading is shared, and the loop in updateBleConnect stays its own.

The toggle needs similar care. An add, edit or delete cancels the alert of any alarm that is off or whose repeat value isClockDayForOnly rejects. The switch listener instead leaves the alert of such a repeating alarm untouched. If I simply called the common save from the toggle, switching a repeating alarm would start cancelling its alert. I therefore split the helper in two: updateAlert holds the schedule-or-cancel choice, saveAlarm inserts and then calls it, and the toggle inserts by itself and calls updateAlert only behind the isClockDayForOnly test.

For an edit, the result from the edit screen is matched by id as before, copied with copeAlarmClock and saved. If no alarm matches, the present code still refills and posts the unchanged list; the new code does neither, in line with the rule for the switch. One small thing moves along with this: the log text in listener2 says that initialisation is under way, yet it is written when initAdapter is false. I put it in the branch that skips the callback, where it is true.

ClockActivity builds this class and holds it as its presenter, so the constructor and the public methods keep their signatures. The new methods are all private. The event code 4 and the tag stay as they are, so whatever receives the list gets the same kind of message, only less often. The class comment also needs a correction, since it describes the flag and the posting.

Tests should pin a few outcomes with a fake adapter and store. Deleting 12 after a reload leaves 11 and 13 numbered 1 and 2, with one post. A long press on an unknown id opens no dialog. A switch callback with an unchanged state posts nothing, and a real one posts once. An adapter that fires checked changes inside setAlarmList causes no extra save or post after an add, edit or delete. An empty or null load on a connection change reaches the adapter as an empty list. Toggling a repeating alarm leaves its alert alone.

@@ -2,10 +2,11 @@
  * Drives the alarm list screen for the current user's band. It loads that device's alarms from
  * DataManager, shows them through AlarmAdapter, and lets the user add, edit, toggle and delete
  * them. Each change is saved; adds and deletes also renumber the list. Alerts may be rescheduled
- * or cancelled through AlertScheduler, and the whole list is posted on the EventBus tag
- * ble_work_service. Adding and opening an alarm for editing both unbox connectStatus, so
- * updateBleConnect, which initShowUi calls, must run first. The initAdapter flag keeps listener2
- * quiet while the adapter is refilled.
+ * or cancelled through AlertScheduler, and after a real change the whole list is posted on the
+ * EventBus tag ble_work_service. Adding and opening an alarm for editing both unbox
+ * connectStatus, so updateBleConnect, which initShowUi calls, must run first. Every refill of the
+ * adapter goes through showAlarms, whose initAdapter flag keeps listener2 quiet meanwhile. Alarms
+ * are always looked up by id in the current list, because a reload may replace the instances.
  */
 package com.xy.bandcare.ui.modul;
 
@@ -85,41 +86,29 @@
 
     /**
      * Handles a row's on/off switch. It acts only while initAdapter is false, so checked changes
-     * fired while updateBleConnect or updataAdapter refill the adapter are skipped.
+     * fired while showAlarms refills the adapter are skipped. A callback that changes no alarm
+     * saves nothing and sends nothing.
      */
     private CompoundButton.OnCheckedChangeListener listener2 = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            if(!initAdapter){
+            if(initAdapter){
                 L.d("初始化过程中");
-                AlarmClock alarmClock= (AlarmClock) buttonView.getTag();
-                for(int i=0;i<alarmList.size();i++) {
-                    AlarmClock alarm=alarmList.get(i);
-                    // Matches by id rather than by reference, so the entry held in alarmList is
-                    // the one changed even if the tag object is a different instance.
-                    if(alarmClock.getId().intValue()==alarm.getId().intValue()){
-                        // Only a real change is saved; a callback carrying the state the alarm
-                        // already has changes nothing.
-                        if(alarm.getIsopen()!=isChecked){
-                            alarm.setIsopen(isChecked);
-                            DataManager.getInstantce().getAlarmClockController().insert(alarm);
-                            // Alerts are touched only for alarms whose repeat value
-                            // isClockDayForOnly accepts; other alarms keep their alert as it is.
-                            if(DecideUtils.isClockDayForOnly(alarm.getRepeat())){
-                                if(alarm.getIsopen()){
-                                    AlertScheduler.rescheduleAlertForCurrnt(activity,alarm);
-                                }else {
-                                    AlertScheduler.cancleAlertForcurrnt(activity,alarm);
-                                }
-                            }
-                        }
-                        break;
-                    }
-                }
-                // Posted even when no id matched or nothing changed, so the full list goes out
-                // after every switch event handled here.
-                EventBus.getDefault().post(new BleEvent(4,alarmList),"ble_work_service");//发送数据
-            }
+                return;
+            }
+            AlarmClock alarm=findAlarm((AlarmClock) buttonView.getTag());
+            // A callback carrying the state the alarm already has is no change.
+            if(alarm==null||alarm.getIsopen()==isChecked){
+                return;
+            }
+            alarm.setIsopen(isChecked);
+            DataManager.getInstantce().getAlarmClockController().insert(alarm);
+            // Alerts are touched only for alarms whose repeat value isClockDayForOnly accepts;
+            // other alarms keep their alert as it is, so saveAlarm is not used here.
+            if(DecideUtils.isClockDayForOnly(alarm.getRepeat())){
+                updateAlert(alarm);
+            }
+            sendAlarms();
         }
     };
 
@@ -129,17 +118,18 @@
      * Boxed so that null means not yet known; updateBleConnect treats null as a change.
      */
     private Boolean connectStatus;
+    /**
+     * The alarms on screen. The constructor starts it empty and loadAlarms never returns null.
+     */
     private ArrayList<AlarmClock> alarmList=null;
+    /**
+     * True only while showAlarms hands the list to the adapter.
+     */
     private boolean initAdapter=false;
     /**
      * Read once when the module is built. If it is null, alarms are never loaded from DataManager.
      */
     private DeviceInfo deviceInfo= BaseApp.getCurrn_user().getDeviceInfo();
-    /**
-     * Holds the alarm picked by the last long press so that the dialog's confirm handler can
-     * delete it.
-     */
-    private AlarmClock deleteClock=null;
     private AlertDialog deleteDailog;
 
     public ClockModul(BaseActivity activity, View item) {
@@ -175,23 +165,16 @@
                 layoutBottom.setVisibility(View.VISIBLE);
             }
             if(deviceInfo!=null){
-                // Raised while the adapter is refilled so listener2 ignores the checked changes
-                // this causes, then lowered at the end.
-                initAdapter=true;
-                alarmList=DataManager.getInstantce().getAlarmClockController().getAlarmClockListForDevice(deviceInfo);
-                if(alarmList!=null&&alarmList.size()>0){
-                    for(int i=0;i<alarmList.size();i++) {
-                        AlarmClock alarm=alarmList.get(i);
-                        // Renumbers from 1 in list order. Unlike changeAlarmToLocal, this saves
-                        // with update and leaves alerts alone.
-                        alarm.setSum(i+1);
-                        DataManager.getInstantce().getAlarmClockController().update(alarm);
-                    }
-                    // An empty or null result leaves the adapter showing whatever it showed
-                    // before.
-                    alarmAdapter.setAlarmList(connectstate,alarmList);
+                alarmList=loadAlarms();
+                for(int i=0;i<alarmList.size();i++) {
+                    AlarmClock alarm=alarmList.get(i);
+                    // Renumbers from 1 in list order. Unlike changeAlarmToLocal, this saves
+                    // with update and leaves alerts alone.
+                    alarm.setSum(i+1);
+                    DataManager.getInstantce().getAlarmClockController().update(alarm);
                 }
-                initAdapter=false;
+                // An empty list is shown too, so no rows of an earlier list stay behind.
+                showAlarms();
             }
         }
     }
@@ -203,13 +186,8 @@
      */
     public void updataAdapter() {
        if(deviceInfo!=null){
-           initAdapter=true;
-           alarmList=DataManager.getInstantce().getAlarmClockController().getAlarmClockListForDevice(deviceInfo);
-           if(alarmList!=null&&alarmList.size()>0){
-               alarmList=changeAlarmToLocal(alarmList);
-           }
-           alarmAdapter.setAlarmList(connectStatus,alarmList);
-           initAdapter=false;
+           alarmList=changeAlarmToLocal(loadAlarms());
+           showAlarms();
        }
     }
 
@@ -222,14 +200,81 @@
         for(int i=0;i<list.size();i++) {
             AlarmClock alarm=list.get(i);
             alarm.setSum(i+1);
-            DataManager.getInstantce().getAlarmClockController().insert(alarm);
-            if(alarm.getIsopen()&&DecideUtils.isClockDayForOnly(alarm.getRepeat())){
-                AlertScheduler.rescheduleAlertForCurrnt(activity,alarm);
-            }else {
-                AlertScheduler.cancleAlertForcurrnt(activity,alarm);
-            }
+            saveAlarm(alarm);
         }
         return list;
+    }
+
+    /**
+     * Reads the device's alarms; a missing result becomes an empty list.
+     */
+    private ArrayList<AlarmClock> loadAlarms(){
+        ArrayList<AlarmClock> list=DataManager.getInstantce().getAlarmClockController().getAlarmClockListForDevice(deviceInfo);
+        if(list==null){
+            list=new ArrayList<AlarmClock>();
+        }
+        return list;
+    }
+
+    /**
+     * Returns the entry of alarmList with the same id as the given alarm, or null if there is
+     * none. The given object may be a different instance from an earlier load.
+     */
+    private AlarmClock findAlarm(AlarmClock target){
+        for(int i=0;i<alarmList.size();i++) {
+            AlarmClock alarm=alarmList.get(i);
+            if(target.getId().intValue()==alarm.getId().intValue()){
+                return alarm;
+            }
+        }
+        return null;
+    }
+
+    private void saveAlarm(AlarmClock alarm){
+        DataManager.getInstantce().getAlarmClockController().insert(alarm);
+        updateAlert(alarm);
+    }
+
+    /**
+     * Schedules the alert of a one-shot alarm that is on and cancels the alert of any other.
+     */
+    private void updateAlert(AlarmClock alarm){
+        if(alarm.getIsopen()&&DecideUtils.isClockDayForOnly(alarm.getRepeat())){
+            AlertScheduler.rescheduleAlertForCurrnt(activity,alarm);
+        }else {
+            AlertScheduler.cancleAlertForcurrnt(activity,alarm);
+        }
+    }
+
+    /**
+     * Deletes the alarm with the given alarm's id and renumbers the rest. Does nothing if the
+     * current list no longer holds it.
+     */
+    private void deleteAlarm(AlarmClock target){
+        AlarmClock alarm=findAlarm(target);
+        if(alarm==null){
+            return;
+        }
+        AlertScheduler.cancleAlertForcurrnt(activity,alarm);
+        alarmList.remove(alarm);
+        DataManager.getInstantce().getAlarmClockController().deleteAlarmClock(alarm);
+        // For example, deleting the second of three alarms makes the third number 2.
+        alarmList=changeAlarmToLocal(alarmList);
+        showAlarms();
+        sendAlarms();
+    }
+
+    /**
+     * Refills the adapter from alarmList. listener2 ignores checked changes fired meanwhile.
+     */
+    private void showAlarms(){
+        initAdapter=true;
+        alarmAdapter.setAlarmList(connectStatus,alarmList);
+        initAdapter=false;
+    }
+
+    private void sendAlarms(){
+        EventBus.getDefault().post(new BleEvent(4,alarmList),"ble_work_service");//发送数据
     }
 
     @Override
@@ -263,28 +308,20 @@
             // The new alarm is appended before renumbering, so with three existing alarms it
             // becomes number 4.
             alarmList=changeAlarmToLocal(alarmList);
-            alarmAdapter.setAlarmList(connectStatus, alarmList);
-            EventBus.getDefault().post(new BleEvent(4,alarmList),"ble_work_service");//发送数据
+            showAlarms();
+            sendAlarms();
         }
         if (requestCode == 6 && resultCode == 11111) {
             AlarmClock clock= (AlarmClock) data.getSerializableExtra(Consts.ALARM_NEX_ALARM);
-            for(int i=0;i<alarmList.size();i++){
-                AlarmClock alarm=alarmList.get(i);
-                // The matched list entry is updated through copeAlarmClock, then saved and
-                // rescheduled. If no id matches, the list is shown and posted unchanged.
-                if(clock.getId().intValue()==alarm.getId().intValue()){
-                    DecideUtils.copeAlarmClock(alarm,clock);
-                    DataManager.getInstantce().getAlarmClockController().insert(alarm);
-                    if(alarm.getIsopen()&&DecideUtils.isClockDayForOnly(alarm.getRepeat())){
-                        AlertScheduler.rescheduleAlertForCurrnt(activity,alarm);
-                    }else {
-                        AlertScheduler.cancleAlertForcurrnt(activity,alarm);
-                    }
-                    break;
-                }
-            }
-            alarmAdapter.setAlarmList(connectStatus,alarmList);
-            EventBus.getDefault().post(new BleEvent(4,alarmList),"ble_work_service");//发送数据
+            AlarmClock alarm=findAlarm(clock);
+            // The matched list entry is updated through copeAlarmClock, then saved and
+            // rescheduled. If no id matches, nothing has changed and nothing is sent.
+            if(alarm!=null){
+                DecideUtils.copeAlarmClock(alarm,clock);
+                saveAlarm(alarm);
+                showAlarms();
+                sendAlarms();
+            }
         }
     }
 
@@ -297,26 +334,16 @@
     private View.OnLongClickListener listener3 = new View.OnLongClickListener() {
         @Override
         public boolean onLongClick(View v) {
-            AlarmClock alarmClock= (AlarmClock) v.getTag();
-            for(int i=0;i<alarmList.size();i++) {
-                AlarmClock alarm=alarmList.get(i);
-                if(alarmClock.getId().intValue()==alarm.getId().intValue()){
-                    deleteClock=alarm;
-                    break;
-                }
+            final AlarmClock alarm=findAlarm((AlarmClock) v.getTag());
+            if(alarm==null){
+                return false;
             }
             deleteDailog= DialogUtils.deleteClockDialog(activity, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // The alert is cancelled and the alarm removed from both list and store before
-                    // the rest are renumbered. For example, deleting the second of three alarms
-                    // makes the third number 2.
-                    AlertScheduler.cancleAlertForcurrnt(activity,deleteClock);
-                    alarmList.remove(deleteClock);
-                    DataManager.getInstantce().getAlarmClockController().deleteAlarmClock(deleteClock);
-                    alarmList=changeAlarmToLocal(alarmList);
-                    alarmAdapter.setAlarmList(connectStatus,alarmList);
-                    EventBus.getDefault().post(new BleEvent(4,alarmList),"ble_work_service");
+                    // The list may have been reloaded while the dialog was open, so deleteAlarm
+                    // looks the alarm up again by id.
+                    deleteAlarm(alarm);
                     dialog.dismiss();
                 }
             });
